The WhatsApp share tile never aims at WhatsApp. It sends a plain-text share intent with no target and no chooser, so the user gets whatever app or picker the system offers. On a device with no matching app, the tap throws and takes the game down.

The other tiles that open external apps (Facebook fallback, winners page, suggest-a-question) have the same crash risk.

Wanted:
- Each share tile goes straight to its own app when it is installed, with a sensible fallback when it is not.
- No tile tap crashes the game when nothing can handle the intent.
- The menu stays open whenever nothing was launched.

Every external action in the menu ends in a bare `_mainActivity.startActivity(...)` inside a click listener. There are four such calls: the Facebook tile, the WhatsApp tile, the winners tile and the suggest tile. None of them handles the case where Android finds no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException` straight out of `onClick`, and because nothing in this class catches it, the activity goes down mid-game.

The Facebook tile is the only one that tries to pick its target. It asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It pins the intent to the first one whose lower-cased package name starts with the official app's package, and otherwise swaps in an `ACTION_VIEW` of the sharer page. The WhatsApp tile does none of this. Its own comment admits that no package or chooser is set. So a tile drawn with the WhatsApp artwork hands the invitation text to whatever the system resolves: a default messaging app, the system's own disambiguation dialog, or nothing at all.

The fix I want rests on that Facebook logic. The package-matching loop is correct and already written. It is simply trapped inside one anonymous listener. I will lift it into a private method that takes the intent and a package prefix. The method pins the intent and returns true when an installed app matches; otherwise it returns false and leaves the intent untouched.

The Facebook listener then reads as "pin to the Facebook package, else build the sharer view intent". The WhatsApp listener becomes "pin to the WhatsApp package, else wrap in a chooser". I prefer a shared method over copying the loop into the second listener. Two copies of the same query would drift, and the method's name says what the reader otherwise has to work out from the loop.

For the WhatsApp fallback I choose `Intent.createChooser(sendIntent, "")`, the same call the suggest tile already makes for its email. A chooser shows the user every app that can take the text, with the same empty title the suggest tile uses. It also does not hide a missing WhatsApp behind whatever happens to be set as the default handler.

I considered falling back to a web page, as Facebook does. However, the WhatsApp tile shares free text with an embedded newline, not a single link. I do not want to invent a new URL scheme or host in this class. The chooser keeps the text intact and needs nothing new.

The second piece is a small launcher method. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and returns whether the start succeeded. I keep it narrow on purpose. It catches only the exception that means "no app can handle this", so a real bug in some other path still surfaces. All four external calls go through it.

For the two share tiles the return value matters. Today `hide()` runs right after `startActivity`. That is only reached when the start succeeded, because a failed start throws past it. By making `hide()` conditional on the launcher returning true, I keep exactly today's behaviour on success: the menu hides so the game is visible on return. On failure, the menu stays where it was instead of the app crashing.

The winners tile never hid the menu, so it just discards the result; its existing comment about not hiding stays true. The suggest tile launches a chooser, which practically always resolves. Routing it through the launcher costs nothing and keeps all four paths uniform.

Two examples show the difference. On a phone with a couple of messaging apps but no WhatsApp, a tap on the WhatsApp tile today fires an untargeted `ACTION_SEND` of type `text/plain`. The system either picks a default app silently or shows its resolver. With the new lines, the package query finds nothing starting with the WhatsApp prefix, so the same intent is wrapped in a chooser listing those messaging apps. Once the chooser starts, the launcher returns true and the menu hides.

On a phone with WhatsApp installed, the query today plays no part at all. With the new lines it matches WhatsApp's package, `setPackage` is called with it, and the invitation opens directly in WhatsApp with no picker.

The Facebook tile also changes in one case. On a stripped-down device without the Facebook app, the intent becomes the `ACTION_VIEW` of the sharer page. If no browser exists either, today's code throws from `startActivity`. The new code gets false back from the launcher, skips `hide()`, and leaves the menu open. The analytics event still fires first and the tap sound still plays, exactly as before, because those lines precede the launch.

The package names move into two private static constants next to the fields rather than staying inline. The Facebook prefix keeps its value, so matching is unchanged for that tile. The `toLowerCase().startsWith(...)` comparison is also kept exactly as it is. It is a prefix match on the lower-cased package name, so the WhatsApp prefix must be written in lower case for the comparison to ever succeed.

The header comment of the class says handlers "start an intent". I will extend it so it no longer suggests a bare start, stating that share tiles aim at their own app first and that every intent goes through the launcher. The Facebook listener's step-by-step comments about the query loop move onto the new method's Javadoc, where the loop now lives. The WhatsApp comment that says no package or chooser is set becomes false and is rewritten.

Nothing visible to other classes changes. The constructor signature, `show`, `hide`, `backTapped` and `aboutFinished` keep their behaviour, and GameView and AboutView keep calling them as before. The analytics event names and dimensions, the shared URL and the Hebrew invitation text stay character for character. The new import of `android.content.ActivityNotFoundException` is the only new dependency, and it is part of the platform.

A test should pin down a few things:
- With a package manager that reports an activity in the WhatsApp package, the WhatsApp tile's intent carries that package.
- With no such activity, the tile launches a chooser wrapping the same `EXTRA_TEXT`.
- When `startActivity` throws `ActivityNotFoundException`, the click returns normally and the menu is still attached to the game layout.
- The Facebook tile still prefers the app, still falls back to the sharer view, and still hides the menu after a successful start.

@@ -7,10 +7,13 @@
  * and tiles are placed by view ids through BELOW and RIGHT_OF rules. Handlers play the tap sound
  * through the GameView, may log a Parse Analytics event, and then start an intent, drive the game
  * or open the about view; backTapped sends the back key to the about view while aboutFinished has
- * not yet cleared it.
+ * not yet cleared it. Share tiles aim at their own app first and fall back when it is missing,
+ * and every intent goes through launch, so an intent that no installed app can handle leaves the
+ * menu open instead of crashing the activity.
  */
 package il.ac.evrotor.davidson.thebrain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -66,6 +69,12 @@
      */
     private AboutView _aboutView;
     
+    /**
+     * Lower-case package prefixes the share tiles try to pin their intents to before falling back.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    
     public MenuView(MainActivity mainActivity, GameView gameView,RelativeLayout gameLayout) {
         _mainActivity = mainActivity;
         _gameView = gameView;
@@ -232,32 +241,20 @@
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, urlToShare);
                 
-                // See if official Facebook app is found
-                boolean facebookAppFound = false;
-                // Asks the package manager for every activity that accepts a plain-text
-                // ACTION_SEND and pins the intent to the first whose lower-cased package name
-                // starts with the official Facebook app's package, so no chooser is shown.
-                List<ResolveInfo> matches = _mainActivity.getPackageManager().queryIntentActivities(intent, 0);
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.packageName.toLowerCase().startsWith("com.facebook.katana")) {
-                        intent.setPackage(info.activityInfo.packageName);
-                        facebookAppFound = true;
-                        break;
-                    }
-                }
-                
-                // As fallback, launch sharer.php in a browser
-                if (!facebookAppFound) {
-                    // If that app is not installed, the send intent is replaced by a browser view
-                    // of the Facebook sharer page, with the link appended as the u parameter.
+                // Prefer the official Facebook app, so no chooser is shown.
+                if (!pinToApp(intent, FACEBOOK_PACKAGE)) {
+                    // As fallback, launch sharer.php in a browser: the send intent is replaced by
+                    // a browser view of the Facebook sharer page, with the link appended as the u
+                    // parameter.
                     String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + urlToShare;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl));
                 }
                 
-                // Whichever intent was chosen is started, then the menu hides so the game is
-                // visible on return.
-                _mainActivity.startActivity(intent);
-                hide();
+                // The menu hides only once an app took the intent, so the game is visible on
+                // return; if nothing could open it, the menu simply stays open.
+                if (launch(intent)) {
+                    hide();
+                }
             }
         });
         
@@ -313,15 +310,21 @@
                 _gameView.playSound(R.raw.tap_sound);
 
                 
-                // No package or chooser is set, so the system resolves any app that takes
-                // plain-text sharing; the text is a fixed Hebrew invitation ending with the
-                // download link.
+                // The intent is pinned to WhatsApp when it is installed; otherwise the system
+                // chooser offers every app that takes plain-text sharing, as the suggest tile
+                // does. The text is a fixed Hebrew invitation ending with the download link.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "חושב שאתה חכם? משחק \"המוח\" יגיד לך עד כמה. להורדה עכשיו לאייפון ולאנדרואיד:\nhttp://quizapp.example");
                 sendIntent.setType("text/plain");
-                _mainActivity.startActivity(sendIntent);
-                hide();
+                if (!pinToApp(sendIntent, WHATSAPP_PACKAGE)) {
+                    sendIntent = Intent.createChooser(sendIntent, "");
+                }
+                
+                // As with Facebook, the menu hides only after a successful start.
+                if (launch(sendIntent)) {
+                    hide();
+                }
             }
         });
         
@@ -429,7 +432,7 @@
                 // Opens the scores page in a browser; unlike the share and game tiles this one
                 // does not hide the menu, so it is still shown on return.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://scores.quizapp.example"));
-                _mainActivity.startActivity(browserIntent);
+                launch(browserIntent);
             }
         });
         
@@ -649,7 +652,7 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "questions@mail.example" });
                 intent.putExtra(Intent.EXTRA_SUBJECT, "הצעת רעיון לחידה");
                 
-                _mainActivity.startActivity(Intent.createChooser(intent, ""));
+                launch(Intent.createChooser(intent, ""));
             }
         });
         
@@ -674,4 +677,34 @@
     public void aboutFinished() {
         _aboutView = null;
     }
+    
+    /**
+     * Asks the package manager for every activity that accepts the intent and pins the intent to
+     * the first whose lower-cased package name starts with the given prefix, so no chooser is
+     * shown. Returns false and leaves the intent untouched when no such app is installed.
+     */
+    private boolean pinToApp(Intent intent, String packagePrefix) {
+        List<ResolveInfo> matches = _mainActivity.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : matches) {
+            if (info.activityInfo.packageName.toLowerCase().startsWith(packagePrefix)) {
+                intent.setPackage(info.activityInfo.packageName);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Starts the intent from the activity. Returns false instead of letting
+     * ActivityNotFoundException escape the click handler when no installed app can handle it, so
+     * a tap on a tile never takes the game down.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            _mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
